The shop screen always opens on its first tab. Code elsewhere in the app that wants to send someone to a particular shop type has no way to say so, and the user has to find the right tab by hand. Let a caller ask for a shop type by its name, either when the screen is created or while it is already in use. A request made before the types have loaded must wait for them and survive a recreation of the screen. A name that matches no type leaves the current page alone. Screens created without a request behave as today.

The screen learns its shop types late. The presenter calls onGetType with the list, and that method builds one page per type, fills an array of tab names, hands both to the adapter and links the tab strip to the pager. Nothing in it chooses a page, so a fresh screen shows page 0 whatever brought the user there. The names array is a local variable, so once the method returns the fragment itself no longer holds the link between a type's name and its position.

That timing is why a caller cannot simply be told to move the pager. The pager is a package-private field, and before the types arrive it has no pages to move to. A caller would have to know when loading finishes and which index a type has, and both are details of this class. So the fragment has to accept the request, hold it, and act on it once the tabs exist.

I have to decide what identifies a type. The bean offers getId and getName here, and the id already goes to CircleItemFragment.newInstance. The name is what ends up on the tab and is certainly a String, since it is stored in a String array. It fits in a Bundle without conversion and is the thing a user would recognise. An index would be simpler still, but it depends on the order of the returned list, which a caller cannot know in advance. I go with the name, compared exactly, and the first match wins if two types share one.

There are two moments when a request can come in. At creation, the usual Android answer is a static factory that puts the value into the arguments, because arguments survive when the system rebuilds the fragment. While the screen is alive, a public method is needed. Both should feed one field holding the waiting name, so that there is a single rule for applying it. The implicit no-argument constructor has to stay, since the existing test creates the fragment with new ShopFragment() and the framework needs it as well.

Applying the request belongs at the end of onGetType, after the adapter is set and the tab strip is linked. By then the pager has its pages, and the strip follows page changes, so moving the pager moves the highlighted tab too. I switch without smooth scrolling: the user asked for a destination, and sliding past the tabs in between adds nothing.

Take three types named Locks, Keys and Bags, in that order, and a caller that wants Bags. Under the present lines the names array is filled with those three values, the pager gets three pages, and the first one, Locks, is shown. With the change the waiting name is Bags, its index in the stored names is 2, and the pager moves to page 2 as soon as the strip is linked. The offscreen limit is 2 for three pages, as before.

Now take a request for Hats with the same list. The lookup gives -1, so the pager is not touched and the user stays on the current page. The request is dropped at that point, not kept, because the list has arrived and the name is not in it. Keeping it would mean a stale wish could move the pager at some later, surprising moment.

An empty list is a different case. The class comment says the fragments list also marks that loading has succeeded, so an empty one should not count as an answer, and a later load may well bring the types. For that reason the waiting name survives both a null and an empty fragments list, and is only consumed when there is at least one page to look through.

Recreation needs some care. If the arguments were read again every time the view is built, a user who opened the shop on Bags and then swiped to Keys would be thrown back to Bags after a rotation. So when saved state is present it takes precedence over the arguments. The fragment saves the name still waiting, which is null once the request has been served, and then the pager is left to its own saved position. If the rotation happens before the types arrive, the name is still in the saved state and is honoured afterwards. This relies on the Bundle given to finishCreateView being the fragment's saved state, which is probably so but worth checking in the base class.

Two smaller orderings matter as well. A live request may come in before the view exists, for example when the screen sits unopened behind another tab; it must not be overwritten by the arguments, so they are read only if nothing is waiting already. They are also read only while fragments is still null, so that a view rebuilt on the same instance after loading does not revive a request that was already served. Passing null to the live method simply withdraws whatever is waiting.

For existing users nothing shifts. A fragment made with the plain constructor has no arguments, so the waiting name stays null and the new step at the end of onGetType returns at once. The tab titles handed to the adapter are the same array contents as today, only held in a field. The class comment should mention the new ability, because it describes what the screen does when the lists come back.

Tests should pin down the order of events more than the lookup. A request before onGetType must land on the matching page once the list arrives, and a request after it must move the pager straight away. An unknown name must leave the page where it is, and an empty list followed by a full one must still honour the request. I would also cover recreation in both forms, with the request still waiting and with it already served, since that is where a careless version would go wrong.

@@ -3,7 +3,8 @@
  * shop type. On the first lazy load it asks ShopPresenter for both lists. The presenter calls back
  * onGetType, which builds the pages and links the tabs to the ViewPager, and setBanner, which
  * feeds image URLs and captions to the banner. The fragments list also marks that loading has
- * succeeded.
+ * succeeded. A caller can ask for one shop type by name, through newInstance or showType; the
+ * request waits until the types have arrived.
  */
 package com.bl.locker2019.activity.shop;
 
@@ -27,10 +28,14 @@
 import com.valtalia.library.mvp.RequiresPresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RequiresPresenter(ShopPresenter.class)
 public class ShopFragment extends RxBaseLazyFragment<ShopPresenter> {
+
+    // Used both in the arguments and in the saved state.
+    private static final String KEY_TYPE_NAME = "shop_type_name";
 
 
     @BindView(R.id.layout_tab)
@@ -41,11 +46,38 @@
     BGABanner banner_guide_content;
     BaseViewPagerAdapter adapter;
     List<Fragment> fragments;
+    // Tab titles, in the same order as fragments.
+    private String[] typeNames;
+    // Name of the shop type still to be opened, or null when no request is waiting.
+    private String pendingType;
+
+    /**
+     * Creates a shop screen that opens on the type with the given name.
+     */
+    public static ShopFragment newInstance(String typeName) {
+        ShopFragment fragment = new ShopFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_TYPE_NAME, typeName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void finishCreateView(Bundle state) {
         isAlways = true;
         initWidget();
+        if (pendingType == null && fragments == null) {
+            // Saved state wins over the arguments, so a request that was already served does not
+            // pull the user back after a recreation.
+            Bundle source = state != null ? state : getArguments();
+            pendingType = source == null ? null : source.getString(KEY_TYPE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE_NAME, pendingType);
     }
 
     @Override
@@ -78,17 +110,39 @@
      */
     public void onGetType(List<ShopTypeBean> res) {
         fragments = new ArrayList<>();
-        String[] names = new String[res.size()];
+        typeNames = new String[res.size()];
         for (int i = 0; i < res.size(); i++) {
             fragments.add(CircleItemFragment.newInstance(res.get(i).getId()));
-            names[i] = res.get(i).getName();
+            typeNames[i] = res.get(i).getName();
         }
-        adapter = new BaseViewPagerAdapter(names, fragments, getChildFragmentManager());//初始化适配器
+        adapter = new BaseViewPagerAdapter(typeNames, fragments, getChildFragmentManager());//初始化适配器
         view_pager.setAdapter(adapter);//给ViewPager设置适配器
         // Keeps every page alive: with three types the limit is 2, so no page is torn down while
         // swiping; ViewPager treats values under 1 as 1.
         view_pager.setOffscreenPageLimit(fragments.size() - 1);//设置缓存数
         layout_tab.setupWithViewPager(view_pager);//将TabLayout和ViewPager关联起来
+        openPendingType();
+    }
+
+    /**
+     * Opens the page of the shop type with the given name, now or as soon as the types arrive.
+     * An unknown name leaves the current page; null withdraws a waiting request.
+     */
+    public void showType(String typeName) {
+        pendingType = typeName;
+        openPendingType();
+    }
+
+    private void openPendingType() {
+        // An empty list does not count as loaded, so the request keeps waiting.
+        if (pendingType == null || fragments == null || fragments.size() == 0) {
+            return;
+        }
+        int index = Arrays.asList(typeNames).indexOf(pendingType);
+        pendingType = null;
+        if (index >= 0) {
+            view_pager.setCurrentItem(index, false);
+        }
     }
 
     /**
